Both treatment screens opened from the nutrition-support unit receive only the intestinal, dabaizhi and PN texts. The total energy and the body weight it was computed from are not passed on. Those screens should get both figures too, so they can show or check the basis of the split.

Today onClick copies three texts for either row: param2 from the intestinal field, param3 from the dabaizhi field, and param4 from the read-only PN view. It puts them into the intent. The second row also sends the PN text as myEnergy. The figure the whole split rests on, the total in tvUnitTotal, is never forwarded. Neither is the weight that produced it. A treatment screen that wants to relate the PN or intestinal amount to the overall requirement has nothing to work from. The parameter numbering already starts at param2, which leaves an obvious slot for the total.

I will add a param1 field next to the others. In both branches I fill it from tvUnitTotal, read just before the intent is built, the same way param4 is read from tvUnitPn. That way the screen receives the formatted text the user sees and not a recomputed double. For the weight I refresh the existing inputWeight field from etUnitWeight and send it under the key "weight", which matches the stored preference key. I read etUnitWeight rather than tvUnitWeight because the edit field is what the entry and weight watchers multiply. The read-only weight view keeps the initial value even after the user changes the weight.

The first row still forwards everything as it is, with no check on the energy entry. If no total has been computed yet, param1 carries whatever tvUnitTotal currently shows, for example "0.0" after the entry is cleared. The second row keeps its guard on an empty entry, and its existing extras stay as they are. The receiving screens probably ignore unknown extras, so nothing else has to change now. A test should check that both intents carry param1 and weight alongside the old three extras.

Example: entry 25, weight 60 and intestinal 500 give a total of "1500" and a PN of "1000". Today the second screen gets myEnergy "1000", param2 "500", param3 as typed and param4 "1000". With the change it also gets param1 "1500" and weight "60". The first screen gets the same two extra values.

@@ -87,9 +87,10 @@
     private String totalpn="0.0";
 
     /**
-     * Intestinal, dabaizhi and PN texts, copied in onClick just before they are put into the
-     * intent.
-     */
+     * Total energy, intestinal, dabaizhi and PN texts, copied in onClick just before they are put
+     * into the intent together with the weight the total was computed from.
+     */
+    private String param1;
     private String param2;
     private String param3;
     private String param4;
@@ -255,12 +256,16 @@
             case R.id.ll_nuit_one:
                 // The first row forwards the texts as they are, even when empty, with no check on
                 // the energy entry.
+                param1 = tvUnitTotal.getText().toString();
+                inputWeight = etUnitWeight.getText().toString();
                 param2 = etUnitChangdao.getText().toString();
                 param3 = etUnitDabaizhi.getText().toString();
                 param4 = tvUnitPn.getText().toString();
 
                 Intent intent=new Intent(this,NutrSupportTreatmentFirstActivity.class);
 
+                intent.putExtra("param1",param1);
+                intent.putExtra("weight",inputWeight);
                 intent.putExtra("param2",param2);
                 intent.putExtra("param3",param3);
                 intent.putExtra("param4",param4);
@@ -274,11 +279,15 @@
                     showToast("请输入能量需求");
                 }else {
                     totalpn=tvUnitPn.getText().toString();
+                    param1 = tvUnitTotal.getText().toString();
+                    inputWeight = etUnitWeight.getText().toString();
                     param2 = etUnitChangdao.getText().toString();
                     param3 = etUnitDabaizhi.getText().toString();
                     param4 = tvUnitPn.getText().toString();
                     Intent intent1=new Intent(this,NutrSupportTreatmentScendActivity.class);
                     intent1.putExtra("myEnergy",totalpn);
+                    intent1.putExtra("param1",param1);
+                    intent1.putExtra("weight",inputWeight);
                     intent1.putExtra("param2",param2);
                     intent1.putExtra("param3",param3);
                     intent1.putExtra("param4",param4);
